When a new team name or abbreviation is refused because another team already uses it, the duplication alert appears and the editor closes at the same time. Whatever the user typed is lost. To try a variation they must find the edit button again and retype from the saved value. Both the OK and Defaults buttons of both editors behave this way.

After the user acknowledges the duplication alert, the editor should reopen with the refused text still in the field, ready to adjust. Leaving the alert any other way should still end the edit, and nothing is saved for a refused value.

Today each editor, TeamNameChange and TeamAbbChange, builds an EditText seeded from the entity, ScoreLineEntity.GetTeamName() or GetTeamAbb(), and wraps it in an AlertDialog with OK, Defaults and Cancel. In the OK and Defaults handlers the candidate string goes to ScheduleData.IsSameTeamNameExists or IsSameTeamAbbExists together with the team's id. If the check passes, the value is saved. If it fails, a second AlertDialog titled name_duplication is shown, and its only button just dismisses it. Right after the if/else the handler calls dialog.dismiss() on the editor itself. The comments say so openly: the editor closes on every outcome, and after a duplicate the user must reopen it.

So the refused text exists only in the local newName or newAbb and in the EditText of a dialog that is already going away. Nothing keeps it. When the user opens the editor again, it is seeded from the entity, which still holds the old saved value because the refused branch never calls a setter.

Take team id 2 currently named "EAGLES", with another team already called "LIONS". The user types "LIONS" and presses OK. IsSameTeamNameExists("LIONS", 2) reports a clash, the warning appears and the editor is dismissed. After confirming the warning, the user sees the team-name panel with "EAGLES". Tapping the name button again shows an editor seeded with "EAGLES". With the change, confirming the warning opens a new editor whose field already reads "LIONS". The user can change it to "LIONS FC" and press OK. That value goes through the same duplicate check and save steps as before.

The abbreviation case works the same way with the 3-character cap. If "EAG" clashes and the user typed it, the reopened editor shows "EAG" instead of the saved abbreviation.

I can't keep the editor open across the OK click. AlertDialog's stock positive button always dismisses the dialog after the listener runs. Working around that would mean overriding the button handler after show(), which is a larger and more fragile restructuring than the problem needs. Reopening a fresh editor fits the existing flow better: the handlers already build throwaway dialogs with new AlertDialog.Builder(context), and the editor is cheap to build. So the editor keeps closing after a refusal as it does now, and the retry happens when the warning is acknowledged.

For the reopened editor to show the refused text, the builder needs a seed other than the entity. I'll split each editor method in two. The public TeamNameChange(Context) and TeamAbbChange(Context) keep their signatures. Each delegates to a private overload that takes the initial text, passing the entity's current value. The caller in ScoreSheetView invokes TeamNameChange(this) and TeamAbbChange(this), and that call still compiles and still opens an editor seeded exactly as before. The overloads stay private because only the retry path needs them. The rest of each builder is unchanged: length filter, input type, hint, the default loaded through TextLoader with the constructor's Context, and the three buttons. The LengthFilter also applies to text set programmatically. The refused value already passed that same filter when it was typed, so it comes back intact.

The warning dialog is written out four times today, identically apart from indentation, once in each of the OK and Defaults handlers of the two editors. Each copy would need the same reopen logic. Rather than put the same inner class into four places, I'll move the warning into one private helper, ShowDuplicationWarning. It takes the owning context and a Runnable to run when the user confirms. Runnable comes from java.lang, so no import is needed. Each refusal branch then passes a small Runnable that calls the matching private editor overload with the refused string. The helper keeps the same title, the same ok button text and the same dismiss call. It adds the retry call after the dismiss, so the warning is gone before the new editor appears.

The Runnables capture context and newName or newAbb. Both are assigned once and never reassigned, so they are effectively final. The handlers already capture the non-final context parameter inside their anonymous listeners, so the code already relies on that rule. The unqualified calls resolve to this dialog class, because neither OnClickListener nor Runnable declares methods with those names.

Only the warning's own positive button triggers the retry. If the user backs out of the warning or taps outside it, the alert is cancelled without its click listener running, so no editor reopens. That is the right reading of "I give up". The editor's Cancel button is untouched and still just dismisses.

In the Defaults path the refused value is the default itself, since the handler writes defaultTeamName or defaultTeamAbb into the field before checking. After a clash there, confirming the warning reopens the editor with the default in the field. This matches what the user just tried, and they can edit from it. That handler's guard compares getText(), an Editable, with a String, so it is probably always true. I'm leaving that comparison alone because it is not part of this task.

The reopened editor reads ScoreLineEntity.GetTeamId() and the default again when it is built. If SetTeam were called for another team while the warning was up, the retry would edit the newly set team. In the ScoreSheetView flow the warning is modal over the editor panel, so that interleaving is unlikely. Even then the duplicate check runs again against the right id before anything is saved. A refused value is never written to the entity, the TextView, ScoreLineData or TeamNameList at any point. The reopen only seeds a text field.

Several comments become false and must be mended. The class header gets a sentence saying a refused value returns to a reopened editor. The comment on the name check's clash branch, the comment saying the editor closes on every outcome so the user must reopen it, and the abbreviation comment about closing after a warning are all updated to describe the reopen. The javadoc of each editor now says the editor is seeded from the given text, and the public entry points get short javadocs saying they seed from the entity.

A test in the Robolectric style already used with ShadowDialog should pin this down. Set a team and open the name editor. Put a name in the field that IsSameTeamNameExists reports as taken, click the positive button, then click the positive button of the latest dialog, which is the warning. The latest dialog should now be a fresh editor whose EditText holds the refused name, and the entity and the team_name_value view should still hold the old name. A second case should cancel the warning instead and assert that no new editor appears. Mirrors of both cases for the abbreviation, plus one through Defaults with a clashing default, would cover the other three branches.

@@ -4,8 +4,10 @@
  * it stores the ScoreLineEntity that both edit methods read and fills the two value views. A
  * successful edit updates, in this order, the entity, the shown TextView, the stored score line
  * through ScoreLineData, the cached entry in ScheduleData.TeamNameList and, when the parent is a
- * ScoreSheetView, that activity's score line adapter. The name and abbreviation paths are parallel
- * and differ only in length limit, getter, setter and save call.
+ * ScoreSheetView, that activity's score line adapter. A value refused as a duplicate is not lost:
+ * once the duplication alert is confirmed, the editor opens again holding the refused value so it
+ * can be corrected. The name and abbreviation paths are parallel and differ only in length limit,
+ * getter, setter and save call.
  */
 package com.ralrevex.smart_simulation_soccer.View.Dialog;
 
@@ -104,17 +106,26 @@
 	}
 	
 	/**
-	 * Builds a one-field editor seeded with the current name, capped at 20 characters, with no
+	 * Opens the name editor seeded with the team's current name.
+	 */
+	public void TeamNameChange(Context context)
+	{
+		TeamNameChange(context, ScoreLineEntity.GetTeamName());
+	}
+	
+	/**
+	 * Builds a one-field editor seeded with initialName, capped at 20 characters, with no
 	 * suggestions and an all-caps keyboard. The context argument owns the new dialogs, while the
-	 * default name is loaded with the context given to the constructor.
-	 */
-	public void TeamNameChange(Context context)
+	 * default name is loaded with the context given to the constructor. After a duplicate warning
+	 * is confirmed, this is called again with the refused name.
+	 */
+	private void TeamNameChange(Context context, String initialName)
 	{
 		//Team Name Edit Dialog;
 		final EditText team_name_edittext = new EditText(context);
 		//constrain the string char length;
 		team_name_edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-		team_name_edittext.setText(ScoreLineEntity.GetTeamName());
+		team_name_edittext.setText(initialName);
 		team_name_edittext.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS|InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		team_name_edittext.setHint(R.string.team_name_hint);
 		
@@ -131,7 +142,7 @@
 					
 					// The team's own id is passed to the duplicate check along with the candidate
 					// name. When the check reports a clash, nothing is changed and a second alert
-					// reports the duplication.
+					// reports the duplication; confirming it reopens the editor with the refused name.
 					if(!ScheduleData.IsSameTeamNameExists(newName, ScoreLineEntity.GetTeamId()))
 					{
 						//set the EditText input to TextView;
@@ -154,20 +165,18 @@
 					
 					else
 					{
-						//队名或缩写重复提示;
-						new AlertDialog.Builder(context)
-						.setTitle(R.string.name_duplication).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+						ShowDuplicationWarning(context, new Runnable()
 						{
 							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.dismiss();
+							public void run()
+							{
+								TeamNameChange(context, newName);
 							}
-						}).show();
-					}
-					
-					// The editor closes on every outcome, so after a duplicate the user must
-					// reopen it to try another name.
+						});
+					}
+					
+					// The editor closes on every outcome; after a duplicate, confirming the
+					// warning opens a fresh editor holding the refused name.
 					dialog.dismiss();
 				}
 			}).setNeutralButton(R.string.defaults, new DialogInterface.OnClickListener()
@@ -206,16 +215,14 @@
 						
 						else
 						{
-							//队名或缩写重复提示;
-							new AlertDialog.Builder(context)
-							.setTitle(R.string.name_duplication).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+							ShowDuplicationWarning(context, new Runnable()
 							{
 								@Override
-								public void onClick(DialogInterface dialog, int which)
+								public void run()
 								{
-									dialog.dismiss();
+									TeamNameChange(context, newName);
 								}
-							}).show();
+							});
 						}
 					}
 					
@@ -232,16 +239,25 @@
 	}
 	
 	/**
+	 * Opens the abbreviation editor seeded with the team's current abbreviation.
+	 */
+	public void TeamAbbChange(Context context)
+	{
+		TeamAbbChange(context, ScoreLineEntity.GetTeamAbb());
+	}
+	
+	/**
 	 * Follows the same flow as TeamNameChange for the abbreviation, with a 3-character cap and the
-	 * abbreviation's own default, duplicate check and save call.
-	 */
-	public void TeamAbbChange(Context context)
+	 * abbreviation's own default, duplicate check and save call. The field starts with initialAbb,
+	 * which is the refused abbreviation when reopened after a duplicate warning.
+	 */
+	private void TeamAbbChange(Context context, String initialAbb)
 	{
 		//Team Name Abb Edit Dialog;
 		final EditText team_abb_edittext = new EditText(context);
 		//constrain the string char length;
 		team_abb_edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-		team_abb_edittext.setText(ScoreLineEntity.GetTeamAbb());
+		team_abb_edittext.setText(initialAbb);
 		team_abb_edittext.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS|InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		team_abb_edittext.setHint(R.string.team_abb_hint);
 
@@ -281,19 +297,18 @@
 					
 					else
 					{
-						//队名或缩写重复提示;
-						new AlertDialog.Builder(context)
-						.setTitle(R.string.name_duplication).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+						ShowDuplicationWarning(context, new Runnable()
 						{
 							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.dismiss();
+							public void run()
+							{
+								TeamAbbChange(context, newAbb);
 							}
-						}).show();
-					}
-
-					// As in the name editor, the dialog closes even after a duplicate warning.
+						});
+					}
+
+					// As in the name editor, the dialog closes even after a duplicate warning;
+					// confirming the warning opens a fresh editor holding the refused abbreviation.
 					dialog.dismiss();
 				}
 			}).setNeutralButton(R.string.defaults, new DialogInterface.OnClickListener()
@@ -330,16 +345,14 @@
 						
 						else
 						{
-							//队名或缩写重复提示;
-							new AlertDialog.Builder(context)
-							.setTitle(R.string.name_duplication).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+							ShowDuplicationWarning(context, new Runnable()
 							{
 								@Override
-								public void onClick(DialogInterface dialog, int which)
+								public void run()
 								{
-									dialog.dismiss();
+									TeamAbbChange(context, newAbb);
 								}
-							}).show();
+							});
 						}
 					}
 					
@@ -355,4 +368,25 @@
 				}
 			}).show();
 	}
+	
+	/**
+	 * Shows the duplication alert. Pressing its OK button dismisses it and then runs retry, which
+	 * reopens the editor holding the refused value; leaving the alert any other way runs nothing.
+	 */
+	private void ShowDuplicationWarning(Context context, final Runnable retry)
+	{
+		//队名或缩写重复提示;
+		new AlertDialog.Builder(context)
+		.setTitle(R.string.name_duplication).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				
+				//return to the editor with the refused value;
+				retry.run();
+			}
+		}).show();
+	}
 }
